On an invoice contact, only the name can respond to a tap. The email and phone number are shown as plain text, although they are the lines a merchant most likely wants to act on. A screen that wants to start a message or a call from them has to find those lines in the finished text itself.

Let callers ask for the email, the phone number, or both to be tappable, each with its own action and the same link look as the name. Existing calls, from Kotlin or Java, must keep working and give the same text.

formatForDisplay puts the name, company, email, phone number and address lines into one list and joins whatever is not blank with newlines. Only buyer_name goes through showClickable, so only the name can become a link. buyer_email and the result of formatNumber enter the list as they are. Once the lines are joined, a caller that wants a tappable email has to search the returned text for it. For the phone number it would also have to know how the number was formatted and whether the country code was included.

The linking code is nearly general already. showClickable works on any CharSequence and builds the LinkSpan in marin_blue. The one thing that ties it to the name is its NameClickableState parameter, which it checks for Clickable and then calls onClicked on. If it takes a nullable function instead, the same helper serves all three lines and the links look alike. A small conversion turns a NameClickableState into such a function, giving null for anything that is not Clickable, so the condition for linking the name stays as it is today.

I considered passing a NameClickableState for the email and phone number as well. The type is named for the name line, though, and other code probably depends on it as it stands, so stretching its meaning would confuse readers. Plain optional functions, onEmailClicked and onPhoneClicked, say directly what they are for, and null is a natural default for "no link". They take no argument, because the caller already holds the contact and can read the raw buyer_email or buyer_phone_number from it. That is also better for dialling than the formatted display text.

The signature needs care. Kotlin callers are covered by defaults on the two new parameters, which go at the end so that positional arguments keep their meaning. The file sets a JvmName, so there are probably Java callers too, and Java sees no default values. Today such a caller passes the contact, context, helper, country code and click state. With JvmOverloads, exactly that five-argument form is still generated, because overloads drop defaulted parameters from the right. Shorter forms become available to Java as well, which is harmless.

Take a contact with name "A" and email "b@c" and nothing else filled in, formatted with a context and a Clickable state. The present lines give "A\nb@c" with a link on "A" only, and no argument can change how "b@c" appears. With onEmailClicked supplied, the characters are still "A\nb@c", but "b@c" is now a link too, and tapping it runs that function. If onEmailClicked is left out, buyer_email passes through showClickable unchanged and the result is the same as today.

The context remains a requirement for any link, since the builder and the colour lookup both need it. A caller that passes a handler but leaves context at its null default gets plain text, just as a Clickable name does now. That could surprise someone, so the documentation on formatForDisplay should say it. A null email stays null through the safe call and is skipped by the filter. An empty email with a handler goes down the same path an empty clickable name already takes, so it should be dropped in the same way, though a test should confirm it.

The phone line keeps its rule for the country code: the number is formatted first, and the link then wraps the finished string. A foreign number therefore has its country code inside the link. The safe call on the formatted value also covers the case where the helper returns null for a missing number. Inside the LinkSpan object I avoid calling the function parameter onClick, because the object overrides a method of that name and the call would be easy to misread.

Tests should pin down that, with both handlers and a context, the text matches the plain result, and that the email span and the phone span each run only their own handler. They should also check that handlers without a context produce no links, and that an empty email with a handler leaves no empty line. A last case should show that a Clickable name still calls onClicked. The comment at the top speaks only of the name as a link, so it has to mention the email and phone number too.

@@ -1,7 +1,8 @@
 /*
  * Builds the multi-line text shown for an invoice contact, in this order: name, company, email,
  * phone, then address lines. Lines that are null or blank are skipped and the rest are joined with
- * newlines. The name can be turned into a link that calls back into a NameClickableState.
+ * newlines. The name can be turned into a link that calls back into a NameClickableState, and the
+ * email and phone lines can each be turned into a link that calls a function given by the caller.
  */
 @file:JvmName("InvoiceContactFormatter")
 
@@ -21,11 +22,20 @@
 import com.squareup.util.filterNotNullOrBlank
 import com.squareup.util.joinToCharSequence
 
+/**
+ * Links are only created when [context] is not null. Without it every line is plain text.
+ *
+ * @param onEmailClicked called when the email is tapped, or null to show the email as plain text.
+ * @param onPhoneClicked called when the phone number is tapped, or null to show it as plain text.
+ */
+@JvmOverloads
 fun InvoiceContact?.formatForDisplay(
   context: Context? = null,
   phoneNumberHelper: PhoneNumberHelper,
   merchantCountryCode: CountryCode,
-  nameClickableState: NameClickableState = NameClickableState.Unclickable
+  nameClickableState: NameClickableState = NameClickableState.Unclickable,
+  onEmailClicked: (() -> Unit)? = null,
+  onPhoneClicked: (() -> Unit)? = null
 ): CharSequence {
   // A missing contact yields a single newline instead of an empty string.
   if (this == null) {
@@ -34,13 +44,16 @@
   val address = buyer_billing_address?.toAddress()
   val phoneNumber = phoneNumberHelper.parseNumber(buyer_phone_number)
 
+  val appContext = context?.applicationContext
+
   val lines = mutableListOf<CharSequence?>(
-      buyer_name?.showClickable(context?.applicationContext, nameClickableState),
+      buyer_name?.showClickable(appContext, nameClickableState.toClickHandler()),
       buyer_company_name,
-      buyer_email,
+      buyer_email?.showClickable(appContext, onEmailClicked),
 
-    // include phone country code if different than merchant country code
-    phoneNumberHelper.formatNumber(phoneNumber, phoneNumber.countryCode != merchantCountryCode)
+      // include phone country code if different than merchant country code
+      phoneNumberHelper.formatNumber(phoneNumber, phoneNumber.countryCode != merchantCountryCode)
+          ?.showClickable(appContext, onPhoneClicked)
   )
 
   lines.addAll(AddressFormatter.formatForShippingDisplay(address))
@@ -52,17 +65,22 @@
 
 private fun GlobalAddress.toAddress(): Address = RolodexProtoHelper.toAddress(this)
 
+/** Returns null when the name should not be a link. */
+private fun NameClickableState.toClickHandler(): (() -> Unit)? {
+  val clickable = this as? NameClickableState.Clickable ?: return null
+  return { clickable.onClicked() }
+}
+
 private fun CharSequence.showClickable(
   context: Context?,
-  nameClickableState: NameClickableState
+  clickHandler: (() -> Unit)?
 ): CharSequence {
-  // Without a context, or when the state is Unclickable, the name is returned unchanged as plain
-  // text.
-  return if (nameClickableState is NameClickableState.Clickable && context != null) {
+  // Without a context or a click handler, the line is returned unchanged as plain text.
+  return if (clickHandler != null && context != null) {
     LinkSpan.Builder(context)
         .clickableSpan(object : LinkSpan(context.resources.getColor(R.color.marin_blue)) {
           override fun onClick(widget: View) {
-            nameClickableState.onClicked()
+            clickHandler()
           }
         })
         .clickableText(this.toString())
